The video-limit detail screen shows how many videos were watched and what the limit is, but both are plain numbers, so a user must compare them to see that a limit is close or already used up. Make the watched count signal this by itself. For an enabled limiter it should turn orange from 80 percent of the limit and bold red once the limit is reached. Otherwise, including for a disabled limiter or a limit of zero, it keeps its normal look. This must hold both when a platform is picked and when fresh stats arrive. The displayed texts stay as they are.

The stats bar is written in two places. `setUpStatsBar` finds the limiter by name and sets three texts: the formatted duration, `videoCount` and `limit`. The stats collector does the same three assignments for the row it has just looked up, then calls `features.buttonState(view)`. Neither place ever compares the count with the limit. The two numbers land in separate text views and the user does the arithmetic.

That is a gap on a screen whose subject is a limit. A row with `videoCount` 10 and `limit` 10 is drawn in exactly the same style as one with 1 and 10. The data needed to tell them apart is already in the limiter at the moment the texts are set, so nothing new has to be loaded or stored.

I want the count itself to carry the signal. A separate label such as "limit reached" would need a new view in the layout and new translated strings, which is a lot for a hint. The count view is already there, and changing its look leaves every displayed text as it is.

The first decision is what counts as a state. I settle on three: normal, near and reached. Two would cover only the moment it is already too late, and the useful part of a warning is that it comes a little earlier. More than three would turn a small number into a gauge that nobody can read. A small enum, `LimitLevel`, names them, and `limitLevel` maps a limiter to one of them without touching any view.

The near threshold is 80 percent of the limit. I compare `videoCount * 100L` with `limit * NEAR_LIMIT_PERCENT`, which stays in whole numbers. Dividing first would truncate, since with integer division 8 / 10 is 0, and floating point would bring in rounding for no benefit. The long factors also keep a large count from overflowing in the multiplication.

Take an enabled limiter with a limit of 10. With `videoCount` 7, the present code shows "7" and "10" in the usual colour; the new code compares 700 with 800 and also leaves it normal. With 8, the present code shows a plain "8", while the new code compares 800 with 800 and turns it orange. With 10, the present code still shows a plain "10", and the new code reaches the `videoCount >= limit` branch first and makes it bold red. A count of 13 against 10 gives the same result, which is right for someone who has gone over.

Small limits deserve a thought. With a limit of 3, a count of 2 gives 200 against 240, so it stays normal, and the next video goes straight to reached. The near state first appears at a limit of 5, where a count of 4 gives 400 against 400. I accept that. A special rule for one video remaining would make a limit of 1 orange before anything has been watched, which is more noise than help.

A limiter that is switched off should not raise an alarm, because its limit is not in force. `limitLevel` therefore checks `enabled` first and returns normal when it is false, whatever the count. The same branch takes a limit of zero or less. Without it, a row with count 0 and limit 0 would satisfy `videoCount >= limit` and go red before a single video is watched. Zero is probably just an unset value there, so the plain look is the safer reading.

Going back to normal matters as much as leaving it. The same text view is reused for every platform, so after a reached limiter the next one must not inherit red. I capture `videosWatched.textColors` and `videosWatched.typeface` right after the `init` block has found the view, before anything can restyle it. Keeping the whole `ColorStateList` instead of one colour integer restores what the layout or theme supplied, including any state-dependent colours. A hard-coded black would be wrong in a dark theme.

This does assume that the view is still in its original style when `Features` is constructed. The fragment builds it from its own view, so that is probably always the case. If someone later builds a second instance over the same view after it has turned red, the captured colours would be red, and that is worth remembering.

Colour alone is a poor signal for people who do not tell orange and red apart easily, so the reached state is also bold. For this I call `setTypeface` with the captured typeface and a style every time, not only when going bold. The two-argument form with `Typeface.NORMAL` also clears the synthetic bold that Android applies when a font has no real bold face, and the one-argument form does not. The captured typeface can be null when none was set, hence the nullable type, and `setTypeface` accepts null.

Both writers have to show this, otherwise the highlight would appear when a platform is picked and go stale when new stats come in, or the other way round. Adding the same call to two copies of three assignments invites them to drift apart, so I put the assignments and the highlight into one private `showStats`. The collector writes to a `duration` of its own, since that name is not prefixed with `features` there, so `showStats` takes the duration view as a parameter and each caller keeps writing to the view it uses today. The formatting arguments are the same, because the context in both cases is the one held by the `Features` instance.

For the colours, red is `Color.RED` from the platform, and orange is built with `Color.rgb` in `nearLimitColor`, which avoids depending on a colour resource that may not exist. The public surface stays compatible: `setUpStatsBar` keeps its signature and its default argument, and the fragment's existing calls compile unchanged. The summary at the top of the file should mention the highlight, because it describes what the screen shows.

A test should pin down `limitLevel` first, which is internal and needs no view. With an enabled limiter and a limit of 10, counts of 7, 8, 9, 10 and 11 should give normal, near, near, reached and reached. A disabled limiter with 10 of 10 should be normal, and so should an enabled one with limit 0. A view-level test is also worthwhile: show a reached limiter, then a normal one, and check that the colour and the typeface return to their starting values. Running that once through `setUpStatsBar` and once through the collector would guard the shared path.

@@ -1,7 +1,9 @@
 /*
  * Drives a video-limit detail screen. It keeps the latest list of VideoLimiter rows and shows the
- * selected row's duration, video count and limit. It also greys out or colours the Set and Remove
- * buttons to match whether that limiter is enabled and whether the app may draw overlays. Two
+ * selected row's duration, video count and limit. It turns the count orange when an enabled
+ * limiter is close to its limit, and bold red once the limit is reached. It also greys out or
+ * colours the Set and Remove buttons to match whether that limiter is enabled and whether the app
+ * may draw overlays. Two
  * repository flows feed it: subscribeVideoLimiter fills videoLimitsList through
  * LimiterStatsCollector, and subscribeCategoriesToBlock sets the buttons from category rows
  * through LimiterListCollector. Name lookups use first, which throws NoSuchElementException when
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
@@ -68,6 +71,18 @@
     }
 
     /**
+     * The look the layout gave videosWatched, captured before any highlight so that showLimitLevel
+     * can go back to it. The typeface is null when none was set.
+     */
+    private val watchedTextColors: ColorStateList = videosWatched.textColors
+    private val watchedTypeface: Typeface? = videosWatched.typeface
+
+    /**
+     * Orange for a count that is close to its limit; a reached limit uses Color.RED.
+     */
+    private val nearLimitColor = Color.rgb(255, 152, 0)
+
+    /**
      * Null until the spinner picks an item; while it is null, lookups by name fall back to
      * PlatformViolations.youtube.
      */
@@ -115,9 +130,34 @@
      */
     fun setUpStatsBar(selected: String? = PlatformViolations.youtube) {
         val limiter = getVideoLimits().filter { it.name == selected }.first()
-        duration.text = UnitUtils.formatDuration(limiter.duration, context, false)
+        showStats(limiter, duration)
+    }
+
+    /**
+     * Writes one limiter to the stats bar and highlights its count. Both setUpStatsBar and
+     * LimiterStatsCollector go through here, so a picked row and a fresh row look the same. The
+     * duration view is passed in because the collector looks up its own.
+     */
+    private fun showStats(limiter: VideoLimiter, durationView: TextView) {
+        durationView.text = UnitUtils.formatDuration(limiter.duration, context, false)
         videosWatched.text = limiter.videoCount.toString()
         videoLimit.text = limiter.limit.toString()
+        showLimitLevel(limitLevel(limiter))
+    }
+
+    /**
+     * Always sets both colour and style, so nothing is left over from the limiter shown before.
+     * Bold marks a reached limit for users who cannot tell the two colours apart.
+     */
+    private fun showLimitLevel(level: LimitLevel) {
+        when (level) {
+            LimitLevel.REACHED -> videosWatched.setTextColor(Color.RED)
+            LimitLevel.NEAR -> videosWatched.setTextColor(nearLimitColor)
+            LimitLevel.NORMAL -> videosWatched.setTextColor(watchedTextColors)
+        }
+        // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+        val style = if (level == LimitLevel.REACHED) Typeface.BOLD else Typeface.NORMAL
+        videosWatched.setTypeface(watchedTypeface, style)
     }
 
     /**
@@ -320,16 +360,37 @@
                 // read its current state.
                 features.currentlySelectedItem = features.currentlySelectedItem?.let { limiter }
 
-                duration.text = UnitUtils.formatDuration(limiter.duration, features.context, false)
-                features.videosWatched.text = limiter.videoCount.toString()
-                features.videoLimit.text = limiter.limit.toString()
+                features.showStats(limiter, duration)
 
                 features.buttonState(view)
             }
         }
     }
 
+    /**
+     * How close a limiter's video count is to its limit.
+     */
+    internal enum class LimitLevel {
+        NORMAL,
+        NEAR,
+        REACHED,
+    }
+
     companion object {
+        /** Share of the limit, in percent, from which a count is highlighted as near. */
+        private const val NEAR_LIMIT_PERCENT = 80L
+
+        /**
+         * A disabled limiter, or one without a positive limit, is always NORMAL. Example: with
+         * limit 10, a count of 7 is NORMAL, 8 is NEAR and 10 is REACHED.
+         */
+        internal fun limitLevel(limiter: VideoLimiter): LimitLevel = when {
+            !limiter.enabled || limiter.limit <= 0 -> LimitLevel.NORMAL
+            limiter.videoCount >= limiter.limit -> LimitLevel.REACHED
+            limiter.videoCount * 100L >= limiter.limit * NEAR_LIMIT_PERCENT -> LimitLevel.NEAR
+            else -> LimitLevel.NORMAL
+        }
+
         /** The content blocker's topics; the first read stores them, not selected and off. */
         suspend fun categoriesToBlock(context: Context): List<CategoryToBlock> {
             // Returns the stored rows when there are any. Only an empty table causes the two
